Tidy the remote service class so that each decision it makes is stated once. Today the binder's callService mixes control commands with handler calls in nested branches and carries its result in a variable that is usually still null. The top process is assigned in two unrelated places, and the start helper overwrites its own intent to signal failure. That makes it hard to see what a call can return or who updates the top process. Behaviour must stay exactly as it is for clients and registered handlers, including return values, the updateProcess command and the order of startup steps.

The part of this service that matters most is callService, and it is harder to read than the work it does. It starts with backClient set to null and compares the service name with the class's own name. It then either looks inside dataString for a command or looks up a handler, and at the end it returns backClient. Only one path ever assigns that variable. To learn that a control command always answers null, a reader has to follow the variable through both branches or trust the comment above them.

There is a second, smaller awkwardness around topProcess. It is assigned deep inside callService when the command is updateProcess, and again in onActivityResumed from HDBaseApp.getProcessName(). Both assignments mean the same thing: this process has just reported a resumed activity. Nothing in the code ties them together, and the field itself has no comment saying so. Anyone who later wants to change how the top process is recorded has to find both places.

The start helper, onLine, has the same habit as callService. It builds an intent, tries to start the service, and in the catch block sets the intent variable to null so that the shared return at the bottom gives the failure answer. The variable is first an intent and then a signal. Two returns, one for each outcome, say this directly, and the comment about null meaning failure can then sit right beside the return it explains.

My approach is to let callService make just one decision. If the name is the control name, it runs the command and returns null; otherwise it returns whatever the handler call gives. The command handling goes into runCommand, the lookup and the call go into callHandler, and both assignments of topProcess go through recordTopProcess. The control name and the updateProcess literal become private constants, so the comparisons read as names and the explanation of the control name has a natural home.

I considered a more general structure, such as a table of command objects keyed by name. With a single command that is more machinery than the job needs, and an equals check in one small method is easy to extend when a second command turns up. I also considered turning the lifecycle callback into a separate observer object, since resuming is the only event I need here. But onStartCommand registers this service itself as the observer, and other code may depend on the class having that type, so I leave that arrangement alone.

The re-announcement loop in onStartCommand is worth moving as well. Once callHandler exists, the loop is another piece of work on the same services map, and it belongs next to it under a name that says what it does. What remains in onStartCommand is three plain steps: remember the instance, register the observer, re-announce the handlers. That order has to stay, because the loop passes sInstance to each handler and must therefore run after the assignment. I keep the indexed loop rather than switching to an iterator, so that the order, and the behaviour if a handler touches the map while being announced, do not shift.

To check the command path, I take a call whose service name is the class's own name and whose dataString is "updateProcess" followed by "com.example.app:web". Under the present lines the outer comparison is true and the inner one is true, topProcess becomes "com.example.app:web", and backClient is returned still null. Under the new lines the control name matches, runCommand matches the command and hands entry 1 to recordTopProcess, and callService returns null. The field and the answer are the same. This is the very shape of call that HDAIDLClient makes, with HDBaseApp.getProcessName() as the second string.

For the handler path, I take the name "com.example.Echo" with nothing registered under it. Today services.get gives null, the guarded call is skipped, and backClient comes back as null. In the new form callHandler finds no handler and returns null at once. If a handler is registered there and its onCall returns "ok", the present code stores "ok" and returns it, while the new code returns it directly. The six data arrays go through in the same order in both versions.

The awkward inputs must keep their outcomes too. A control call with an unknown command is ignored and answers null, before and after. A control call with an empty dataString fails on index 0 today, and one holding only "updateProcess" fails on index 1; runCommand reads the same indexes, so both still fail in the same way. It is tempting to add length checks, but that would alter what such a caller gets, and this task is about structure. I put the requirement that dataString is not empty into the comment on runCommand instead. A null service name still compares as false against the control name and falls through to the map lookup, as it does now.

Threading does not change either. Binder calls from other processes normally arrive on binder threads, while activity callbacks run on the main thread, so topProcess can be written from more than one thread. That is already so, and passing both writes through one method adds no guarantee and takes none away. It does leave a single obvious spot if someone later decides to make that write stricter, but I do not mix that decision into this work.

Visibility needs some care. topProcess and services stay package-visible under their present names, because HDBehindGuy holds a reference to the service and reads clients through it, and it probably reads topProcess in the same way. Everything I add is private, so nothing new becomes available to the rest of the package. The comment I put on topProcess claims only that this class writes it through recordTopProcess, which I can guarantee from here; it makes no promise about other classes.

The outcomes of onLine are the same in detail. When startService goes through, the method returns the intent it built, and when an Exception is thrown it returns null. HDAIDLClient assigns that result to a local intent, and the existing comment says it treats null as the cue to retry, so null must remain the failure answer. The catch stays exactly as broad as it is, because narrowing it would let some failures escape to callers that receive null today.

A test should pin the behaviour rather than the new method names. Through the binder returned by onBind, it can send updateProcess with a process name and check both the null answer and topProcess, then send an unknown command and check that topProcess is untouched. It can also call an unregistered name and expect null, and call a registered handler and expect its exact return value along with the arrays it received. A last case should check that onStartCommand calls the one-argument onJoin once for each registered handler, after the observer has been registered. All of these should hold equally for the present code, which is the real measure of this change.

@@ -22,6 +22,12 @@
 
 public class HDAIDLRemoteService extends Service implements HDStatefulApp.LifecycleCallBack {
 
+    /**
+     * Service name that marks a call as a control command for this class, not a handler call.
+     */
+    private static final String CONTROL_SERVICE = HDAIDLRemoteService.class.getName();
+    private static final String COMMAND_UPDATE_PROCESS = "updateProcess";
+
     static HDAIDLRemoteService sInstance;
     static ArrayMap<String, HDBehindGuy> services = new ArrayMap<>();
     /**
@@ -29,6 +35,10 @@
      * with the same name replaces the first.
      */
     static ArrayMap<String, HDAidlInterfaceClient> clients = new ArrayMap<>();
+    /**
+     * Process that last reported a resumed activity, through a client command or through the
+     * lifecycle callback; this class writes it only in recordTopProcess.
+     */
     String topProcess;
 
     public HDAIDLRemoteService() {
@@ -39,19 +49,11 @@
         @Override
         public String callService(String serviceName, int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[]
                 dataFloat, double[] dataDouble, String[] dataString) {
-            String backClient = null;
-            // Calls addressed to this class's own name are control commands, not handler calls;
-            // they need a non-empty dataString and always return null.
-            if (HDAIDLRemoteService.class.getName().equals((serviceName))) {
-                if ("updateProcess".equals(dataString[0])) {
-                    topProcess = dataString[1];
-                }
-            } else {
-                HDBehindGuy guy = services.get(serviceName);
-                if (guy != null)
-                    backClient = guy.onCall(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
+            if (CONTROL_SERVICE.equals(serviceName)) {
+                runCommand(dataString);
+                return null;
             }
-            return backClient;
+            return callHandler(serviceName, dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
         }
 
         @Override
@@ -61,6 +63,43 @@
             }
         }
     };
+
+    /**
+     * Runs a control command: dataString[0] names it and the following entries are its arguments,
+     * so dataString must not be empty. A command with an unknown name is ignored.
+     */
+    private void runCommand(String[] dataString) {
+        if (COMMAND_UPDATE_PROCESS.equals(dataString[0])) {
+            recordTopProcess(dataString[1]);
+        }
+    }
+
+    private void recordTopProcess(String processName) {
+        topProcess = processName;
+    }
+
+    /**
+     * Passes the call to the handler registered under serviceName and returns its answer, or null
+     * when no handler has that name.
+     */
+    private static String callHandler(String serviceName, int[] dataInt, long[] dataLong, boolean[] dataBoolean,
+            float[] dataFloat, double[] dataDouble, String[] dataString) {
+        HDBehindGuy guy = services.get(serviceName);
+        if (guy == null) {
+            return null;
+        }
+        return guy.onCall(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
+    }
+
+    /**
+     * Re-announces each handler that is already registered with the running instance, using the
+     * one-argument onJoin.
+     */
+    private static void reannounceHandlers() {
+        for (int i = 0; i < services.size(); i++) {
+            services.valueAt(i).onJoin(sInstance);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,11 +122,7 @@
         sInstance = this;
 
         HDBaseApp.getContext().registerActivityObserver(this);
-        for (int i = 0; i < services.size(); i++) {
-            // Re-announces each handler that is already registered with the running instance,
-            // using the one-argument onJoin.
-            services.valueAt(i).onJoin(sInstance);
-        }
+        reannounceHandlers();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,13 +131,12 @@
         Intent it = new Intent(HDBaseApp.getAppContext(), HDAIDLRemoteService.class);
         try {
             HDBaseApp.getContext().startService(it);
+            return it;
         } catch (Exception e) {
             // A failed start is reported as null, which HDAIDLClient.onLine takes as its signal to
             // retry.
-            it = null;
+            return null;
         }
-
-        return it;
     }
 
     @Override
@@ -112,7 +146,7 @@
 
     @Override
     public boolean onActivityResumed(Activity activity) {
-        topProcess = HDBaseApp.getProcessName();
+        recordTopProcess(HDBaseApp.getProcessName());
         return false;
     }
 
